The forgot-password dialog gives no sign that a request is in progress and does nothing to stop repeat taps. Tapping the confirm button several times while the server is slow sends several recovery requests and posts several tips. Closing the dialog mid-request does not stop the call either, so a "网络错误" or server tip can appear after the dialog is gone. While a request runs, the fields and button should be locked and the button should say it is submitting. Leaving the dialog should abandon the request silently. A failed or rejected attempt should unlock everything for another try.

Today the confirm button's click handler checks the three fields and then calls zxtUserService.forgetPassword with the account, the mobile number and the upper-cased branch code. It enqueues the call and forgets it. Nothing records that a request is running. The button stays enabled, the fields stay editable, and no Call reference is kept anywhere in the class. The dialog's only state is its views and the service proxy.

That leads to two real problems. First, nothing prevents double submission. If the user taps "sure" twice before the first response comes back, the second tap passes the same empty-field check and enqueues a second, independent call. The server probably starts recovery twice, and two TipEvents are posted. Second, nothing ties the request to the dialog's lifetime. A user who gives up and presses back dismisses the AlertDialog, but the call keeps running. When it ends, onResponse or onFailure still posts a TipEvent to the default EventBus, so a "网络错误" tip or the server's text shows up over the login screen with no dialog to explain it.

Two examples. With the current lines, tapping "sure" twice with mobile, account and "ab12" filled in sends two requests, each with "AB12" as the branch code, and produces two tips. If the first reply contains 发送, the dialog closes and the second reply still posts its tip afterwards. With the new lines, the first tap sets a pending call and locks the button. The second tap does nothing, because the button is disabled and the handler also returns early when pendingCall is non-null. Exactly one request goes out. In the back-button case today, a slow request that later fails posts "网络错误" after the dialog is gone. With the new lines, the dismiss listener cancels the pending call and clears the field. When the cancelled call reports back through onFailure, the callback sees that its request is no longer pendingCall and returns without posting anything.

The core of the change is a pendingCall field holding the Call<String> currently in flight, or null when none is. The click handler creates the call into a final local named request, stores it in pendingCall, locks the UI and then enqueues it. I compare against the captured local rather than the Call argument handed to the callbacks. That way the identity check does not depend on whether Retrofit passes the wrapping call or a delegate to the callback. The local is exactly the object the dialog stored, so comparing it with pendingCall is reliable.

Both callbacks now begin the same way. If request is not pendingCall, the request was abandoned and the callback returns. Otherwise they clear pendingCall and unlock the UI before doing their existing work. In onResponse the existing work is unchanged: post the body or the error body as a tip, and dismiss only when the reply succeeded and contains 发送. Clearing pendingCall before that dismiss matters, because the dismiss listener then finds no call to cancel and only resets the views. In onFailure the fixed "网络错误" tip is still posted for a real transport failure, and the fields come back unlocked with their contents intact. I update that comment to say so.

Locking the UI goes into one small helper, setBusy. It toggles enabled on the three EditTexts and the button, and swaps the button text between "提交中..." and the text the button had when the dialog was built. I capture that original text from the inflated button instead of hard-coding it, so whatever the layout defines comes back unchanged. Disabling the fields along with the button matters: otherwise the user could edit the mobile number while a request for the old number is still running and then see a tip that does not match what is on screen.

I considered making the dialog non-cancelable while a request runs. That would block the back button and rule out the stale-callback case entirely. But it traps the user behind a slow network with no way out, which is worse than the current behaviour. Cancelling on dismiss keeps back working and still keeps late results quiet. I also considered only disabling the button without tracking the call. That handles double taps but does nothing for the dismiss case, and it gives the callbacks no way to tell a live request from an abandoned one. Tracking the call solves both with one field.

The dismiss listener is set with dialog.setOnDismissListener. It fires for every dismissal, whether from back, an outside tap, or the dialog.dismiss() in the success branch, so it is the single place where cancellation belongs. It cancels pendingCall if one exists, sets the field to null, and calls setBusy(false). That way a later show() on the same instance starts from a clean, editable state. Callers probably create a fresh dialog each time, as the login screen does with new ForgetPasswordDialog(this).show(), but show() is public and reusing an instance should not leave it stuck in the busy state. The listener needs android.content.DialogInterface, so I add that import.

Threading: Retrofit on Android probably delivers callbacks on the main thread through its default callback executor, which the existing code already relies on when it calls dialog.dismiss() from onResponse. So setBusy and the pendingCall checks run on the same thread as the click handler and the dismiss listener. No synchronisation is needed, and the plain field is enough.

Edge cases. An empty field still posts "各输入框不能为空!" and sends nothing. That check now comes after the pending-call guard, so it can only run when nothing is in flight, and it never locks the UI. A successful reply without 发送 unlocks the UI and leaves the dialog open, exactly as before. An HTTP error reply also unlocks and shows the error body. If reading that body throws IOException, the UI has already been unlocked before the try, so the user can retry. A cancelled call reports through onFailure, and the identity check keeps it silent.

The parameter order, the upper-casing of the branch code, the tip texts and the 发送 success rule all stay as they are. The request the server receives is byte-for-byte the same. Only how often it is sent, and what the user sees around it, changes. The class header comment gets a sentence on the new in-flight behaviour, so it no longer implies that each click always reaches the server.

A test should pin down the following. Two rapid clicks enqueue exactly one call. While the call is pending, the button and all three fields are disabled and the button shows "提交中...". A failure restores the original button text and re-enables everything, with the field contents intact. Dismissing during a pending call cancels it, and no TipEvent is posted when the cancelled callback arrives. A 200 reply containing 发送 dismisses the dialog with pendingCall already cleared.

@@ -4,10 +4,13 @@
  * non-empty, and otherwise posts a TipEvent instead of calling. The request runs asynchronously
  * and every outcome is reported as a TipEvent on the default EventBus. The dialog closes only when
  * the call succeeds and its body contains the marker 发送; otherwise it stays open for another try.
+ * While a request is in flight the inputs and the confirm button are locked so it cannot be sent
+ * twice, and dismissing the dialog cancels it so a late result posts no tip.
  */
 package com.zj.appframework.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,13 @@
     EditText accountEdit;
     EditText pcCodeEdit;
     Button sureBtn;
+    CharSequence sureText;
+
+    /**
+     * The recovery request currently in flight, or null when none is pending. Callbacks whose
+     * request is no longer this one belong to an abandoned attempt and are ignored.
+     */
+    Call<String> pendingCall;
 
     /**
      * Each dialog instance builds its own service proxy from the Retrofit instance for
@@ -55,9 +65,28 @@
         pcCodeEdit = (EditText) view.findViewById(R.id.edit_branch_code);
 
         sureBtn = (Button) view.findViewById(R.id.btn_sure);
+        sureText = sureBtn.getText();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Leaving the dialog abandons any request still running, so its late result
+                // posts no tip for a dialog that is already gone.
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                    pendingCall = null;
+                }
+                setBusy(false);
+            }
+        });
+
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already running; another tap must not send a second one.
+                if (pendingCall != null) {
+                    return;
+                }
                 // One empty field is enough to stop the call; the same tip is shown whichever
                 // field it is.
                 if (StringUtils.isEmpty(mobileEdit.getText().toString()) || StringUtils.isEmpty(accountEdit.getText().toString()) || StringUtils.isEmpty(pcCodeEdit.getText().toString()) ) {
@@ -65,10 +94,18 @@
                 } else {
                     // The arguments go as account, mobile, then branch code, which is upper-cased
                     // first, so "ab12" is sent as "AB12".
-                    zxtUserService.forgetPassword(accountEdit.getText().toString(), mobileEdit.getText().toString(), pcCodeEdit.getText().toString().toUpperCase())
-                            .enqueue(new Callback<String>() {
+                    final Call<String> request = zxtUserService.forgetPassword(accountEdit.getText().toString(), mobileEdit.getText().toString(), pcCodeEdit.getText().toString().toUpperCase());
+                    pendingCall = request;
+                    setBusy(true);
+                    request.enqueue(new Callback<String>() {
                                 @Override
                                 public void onResponse(Call<String> call, Response<String> response) {
+                                    // A response for a request the dialog has abandoned is dropped.
+                                    if (request != pendingCall) {
+                                        return;
+                                    }
+                                    pendingCall = null;
+                                    setBusy(false);
                                     try {
                                         // A successful reply shows its body text, while an HTTP
                                         // error shows the error body, whose string() read can
@@ -89,8 +126,14 @@
 
                                 @Override
                                 public void onFailure(Call<String> call, Throwable throwable) {
+                                    // A cancelled or abandoned request stays silent.
+                                    if (request != pendingCall) {
+                                        return;
+                                    }
+                                    pendingCall = null;
+                                    setBusy(false);
                                     // Transport failures give a fixed network error tip and leave
-                                    // the dialog open with its input intact.
+                                    // the dialog open, unlocked, with its input intact.
                                     EventBus.getDefault().post(new TipEvent("网络错误"));
 
                                 }
@@ -103,6 +146,18 @@
 
 
 
+    /**
+     * Locks the inputs and the confirm button while a request runs, and restores them afterwards
+     * so the user can correct a field and try again.
+     */
+    void setBusy(boolean busy) {
+        mobileEdit.setEnabled(!busy);
+        accountEdit.setEnabled(!busy);
+        pcCodeEdit.setEnabled(!busy);
+        sureBtn.setEnabled(!busy);
+        sureBtn.setText(busy ? "提交中..." : sureText);
+    }
+
     public void show() {
         dialog.show();
 
